These tests leave shared state behind when they finish. The static CDN address in BaseApplication stays pointed at a stub server that has been stopped. Every dialog they show is left open. The cached about-us config written by the first test stays on disk.

Any later test in this class or another one can then load images from a dead address or read a config it never wrote. The result would depend on test order.

Each test should put back what it changed. The default-text case should also confirm that it runs without a cached config.

Right now the constructor starts the StubServer and then writes its address straight into BaseApplication.cdnPicUrl. That field is static. The tearDown method only calls server.stop(). Once a test ends, cdnPicUrl still holds the address of a server that no longer answers. The JVM is probably shared with other Robolectric test classes, so whichever class runs next inherits that address. It is not the value the host had before.

For example, say the field held some host default before this class ran. After either test here, it holds server.url() of a stopped stub. Any later image load built from cdnPicUrl would then fail to connect. The failure would depend only on the order the tests run in.

Dialogs have a similar loose end. The show helper builds a CommonErrorDialog, shows it, and hands it back. Nothing ever dismisses it. In the first test, pressing Back may close it, but that depends on the listener and the dialog. The second test never presses anything. An open dialog still owns its ImageView, and possibly an image load that is still running. So tearDown stops the server underneath a live view.

The order I want in tearDown is: first dismiss every dialog that is still showing, then clean up files, then restore the static, and stop the server last.

The third leftover is the cache entry. The first test writes the about-us JSON into the application cache directory under ACache, named by the key's hashCode. Nothing deletes it.

Robolectric probably gives each test fresh app directories, which would make this harmless here. That still has to be checked. I don't want the default-text case to rely on it. That case is only meaningful if no qqCodeFid is cached, so the test should clean up what it writes and say explicitly what it assumes.

To restore the URL, I save BaseApplication.cdnPicUrl into a final previousCdnPicUrl field at the start of the constructor, before the server starts. If StubServer.start throws, the static has not been touched yet. tearDown then writes the saved value back. The field is assigned from server.url(), which is almost certainly a String. I declare the saved copy as a String to match.

I also considered clearing the field to null in tearDown. That would break any other test class that expects the host's own default. Putting back exactly what was there is the only neutral choice.

For dialogs, show now adds each dialog to a per-instance list before calling show(). tearDown walks that list and dismisses only the ones where isShowing() is still true. A dialog that Back already closed is not dismissed a second time. These are methods of the same Dialog class the file already depends on through show() and findViewById.

One alternative is to dismiss inline at the end of each test. That misses the case where an assertion fails partway through, which is exactly when a dialog is most likely left open. Keeping the list means the cleanup runs from @After no matter how the test ends.

The restore and the server stop go in a finally block. A failed dismiss or delete then cannot leave the static pointing at a live-then-dead server, or leave the server running.

For the cache, I move the file-writing lines out of the first test into two helpers. The first, aboutUsEntry, computes the File from the cache directory, the ACache folder, and the hashCode of "config_about_us". The second, cacheAboutUs, creates the folder, writes the JSON as UTF-8, and records the file in a list so tearDown can delete it. The JSON text, the location, and the call to iniCache before the write all stay exactly as they are now. So the first test still reads qq-code-01, and the green pixel check at (5, 5) is unchanged. I keep the existing comment on where ACache stores entries and move the note about writing after iniCache next to the call.

The default-text case gets one more check: before it shows the dialog, it asserts that aboutUsEntry() does not exist. This only adds a check and loosens nothing. If some earlier test or stale directory ever leaves a config behind, the test fails on that line. Without it, the failure would show up later as a confusing mismatch in the shown text or the image. The expected text "数据异常（0002）" for an empty message and code stays as it is.

Nothing changes for callers. This is a test file with no outside users, and the names of the test methods stay the same.

@@ -7,6 +7,7 @@
 package cn.braletor.ott.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -35,22 +36,52 @@
 public class CommonErrorDialogTest {
     private final StubServer server;
     /**
+     * The CDN address held before this test pointed it at the stub server, put back in tearDown.
+     */
+    private final String previousCdnPicUrl;
+    /**
      * Built in a field initializer, so each test instance gets its own host activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Every dialog shown by this test, dismissed in tearDown before the server goes away.
+     */
+    private final List<CommonErrorDialog> dialogs = new ArrayList<>();
+    /**
+     * Cache entries this test wrote, deleted in tearDown so no later test reads them.
+     */
+    private final List<File> cacheEntries = new ArrayList<>();
 
     /**
-     * The server starts in the constructor and is stopped in tearDown.
+     * The server starts in the constructor and is stopped in tearDown, which also restores the
+     * CDN address saved here before it is replaced.
      */
     public CommonErrorDialogTest() throws Exception {
+        previousCdnPicUrl = BaseApplication.cdnPicUrl;
         server = StubServer.start(0, new File("stubs/data"));
         BaseApplication.cdnPicUrl = server.url();
     }
 
+    /**
+     * Dismisses open dialogs, removes written cache entries, then restores the CDN address and
+     * stops the server even if the cleanup before it fails.
+     */
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            for (CommonErrorDialog dialog : dialogs) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            for (File entry : cacheEntries) {
+                entry.delete();
+            }
+        } finally {
+            BaseApplication.cdnPicUrl = previousCdnPicUrl;
+            server.stop();
+        }
     }
 
     /**
@@ -73,6 +104,7 @@
                 calls.add("exit");
             }
         }).create();
+        dialogs.add(dialog);
         dialog.show();
         return dialog;
     }
@@ -89,16 +121,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The host's cached about-us config file (ACache：缓存目录下 ACache/key.hashCode()).
+     */
+    private File aboutUsEntry() {
+        File cache = new File(activity.getApplicationContext().getCacheDir(), "ACache");
+        return new File(cache, String.valueOf("config_about_us".hashCode()));
+    }
+
+    /**
+     * Writes the cached about-us config and remembers the file so tearDown can remove it.
+     */
+    private void cacheAboutUs(String json) throws Exception {
+        File entry = aboutUsEntry();
+        entry.getParentFile().mkdirs();
+        Files.write(entry.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        cacheEntries.add(entry);
+    }
+
     @Test
     public void showsErrorHintAndSupportCodeAndForwardsKeys() throws Exception {
         // 宿主缓存的关于我们配置（ACache：缓存目录下 ACache/key.hashCode()）
         BaseApplication.iniCache();
         // The config is written after iniCache, and its qqCodeFid names the stub image qq-code-01
         // that the dialog then loads.
-        File cache = new File(activity.getApplicationContext().getCacheDir(), "ACache");
-        cache.mkdirs();
-        Files.write(new File(cache, String.valueOf("config_about_us".hashCode())).toPath(),
-                "{\"qqCodeFid\":\"qq-code-01\",\"companyQQ\":\"800000000\"}".getBytes(StandardCharsets.UTF_8));
+        cacheAboutUs("{\"qqCodeFid\":\"qq-code-01\",\"companyQQ\":\"800000000\"}");
 
         CommonErrorDialog dialog = show("网络异常", "1001");
         // The code follows the message in full-width parentheses.
@@ -117,6 +164,8 @@
 
     @Test
     public void withoutCodeOrTextTheDefaultsShow() {
+        // No about-us config may be left cached from another test.
+        assertFalse(aboutUsEntry().exists());
         // An empty message and code fall back to the default text and code.
         assertEquals("数据异常（0002）", text(show("", ""), R.id.errorTv));
     }
